In handleSmsError, the 0206, 0234 and 0235/0236 branches each build the same confirm-only, non-cancelable dialog by hand. Only the exit result differs, so one branch can easily drift from the others. These terminal dialogs should be defined in a single place inside the error handler. What users see and the exit result for each code must stay exactly as today.

Today handleSmsError handles four terminal codes with three copies of the same eleven or twelve lines. Each copy creates a Bundle, sets the left button text to paysdk_confrim and puts errorMsg into the content. It then registers a left-button listener that dismisses the dialog and calls SDKUtils.exitSDK, and finally shows the dialog through fragmentManager as non-cancelable. The only difference between the copies is the result: ABORT for 0206, SUCCESS for 0234 and ERROR for 0235 or 0236. Because the copies sit side by side, a change such as a new button text or a different cancel policy has to be made three times. Missing one would make a single code behave differently from the others without any warning.

I want one private method that takes the message and the exit result and builds exactly that dialog, and each of the three branches becomes a single call to it. The result parameter is final, so the anonymous listener can capture it and pass it to exitSDK when clicked. The 0220 branch stays as it is. It only dismisses, never exits, and remains cancelable, so forcing it into the same method would need a nullable result or an extra flag. That would make the shared method harder to read than the ten lines it saves.

I considered routing these SMS codes through handlePayError, since the comment above them already says they behave the same there. I prefer not to. handlePayError is the public entry point the payment fragments call, and it probably does more than draw these dialogs. Reusing it from the SMS path could quietly change behaviour in edge cases. Pointing handlePayError's own copies at the new method is a reasonable follow-up, but I keep this change to the SMS path so its effect is easy to check.

The method reads fragmentManager at call time, just as the inline code did. An empty or null errorMsg is still passed straight to setContent, as before. The comment about 0206, 0220, 0234, 0235 and 0236 matching handlePayError stays true, because the dialogs and results do not change. A test should call handleSmsError with each of the four codes and check three things: the dialog is non-cancelable, it has only the confirm button with the given message, and clicking it dismisses and exits with the expected result.

Some examples. With code 0234 and message "done", the present lines show a non-cancelable dialog reading "done", and confirm dismisses it and exits with SUCCESS. The new lines produce the same dialog and the same SUCCESS exit. With code 0236 and message "closed", both versions show "closed", refuse the back button, and exit with ERROR on confirm. With 0206, both exit with ABORT.

@@ -233,17 +233,7 @@
         } else if ("0206".equals(errorCode)) {
             // Codes 0206, 0220, 0234, 0235 and 0236 get the same dialogs and exit results here as
             // in handlePayError.
-            Bundle bundle = new Bundle();
-            CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_confrim);
-            CustomDialog.setContent(bundle, errorMsg);
-            CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomDialog.dismissDialog();
-                    SDKUtils.exitSDK(SNRechargePay.SDKResult.ABORT);
-                }
-            });
-            CustomDialog.show(fragmentManager, bundle).setCancelable(false);
+            showExitDialog(errorMsg, SNRechargePay.SDKResult.ABORT);
         } else if ("0220".equals(errorCode)) {
             Bundle bundle = new Bundle();
             CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_confrim);
@@ -256,30 +246,9 @@
             });
             CustomDialog.show(fragmentManager, bundle);
         } else if ("0234".equals(errorCode)) {
-            Bundle bundle = new Bundle();
-            CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_confrim);
-            CustomDialog.setContent(bundle, errorMsg);
-            CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomDialog.dismissDialog();
-                    SDKUtils.exitSDK(SNRechargePay.SDKResult.SUCCESS);
-                }
-            });
-            CustomDialog.show(fragmentManager, bundle).setCancelable(false);
+            showExitDialog(errorMsg, SNRechargePay.SDKResult.SUCCESS);
         } else if ("0235".equals(errorCode) || "0236".equals(errorCode)) {
-            Bundle bundle = new Bundle();
-            CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_confrim);
-            CustomDialog.setContent(bundle, errorMsg);
-            CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomDialog.dismissDialog();
-
-                    SDKUtils.exitSDK(SNRechargePay.SDKResult.ERROR);
-                }
-            });
-            CustomDialog.show(fragmentManager, bundle).setCancelable(false);
+            showExitDialog(errorMsg, SNRechargePay.SDKResult.ERROR);
         } else {
             // Any other code: cancel exits with FAILURE, while the right button finishes the
             // current activity instead of opening the home screen. Unlike handlePayError, the
@@ -307,6 +276,24 @@
         }
     }
 
+
+    /**
+     * Shows a non-cancelable dialog with only a confirm button, which dismisses it and leaves the
+     * SDK with the given result.
+     */
+    private void showExitDialog(String errorMsg, final SNRechargePay.SDKResult result) {
+        Bundle bundle = new Bundle();
+        CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_confrim);
+        CustomDialog.setContent(bundle, errorMsg);
+        CustomDialog.setLeftBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDialog.dismissDialog();
+                SDKUtils.exitSDK(result);
+            }
+        });
+        CustomDialog.show(fragmentManager, bundle).setCancelable(false);
+    }
 
     /**
      * 忘记密码
